A ClipUpdater works from the clip it was built with for its whole life. After setVideo or setPhoto changes the clip in the editor, a later setCropAndOffset on the same updater still takes the source video, aspect ratio and scale from the old clip. It can therefore create a cropped video of the replaced video, or skip the crop because the old clip had none. Every set call should leave the updater working on the clip the editor last returned, so that chained changes apply to what is really there. Constructor arguments and returned lists stay as they are.

ClipUpdater receives a Clip in its constructor and keeps it as a private val. Everything that depends on the state of the clip comes from that one object: setCropAndOffset reads clip.crop for the source video id and the aspect ratio, and scaleX and scaleY come from a ClipCropModel built on the same clip. Meanwhile every set call gets a fresh list of clips from the editor and hands it to the caller, and the updater itself keeps nothing from it.

This is harmless for the guid. setVideo already looks for the updated clip by comparing guids, so the class relies on the guid staying the same across an update. It is not harmless for the crop. A crop names a source video, and setVideo exists precisely to replace that video. From that moment the crop held by the updater describes a video that is no longer in the clip, and the scale was read for that old video too.

Take an updater whose clip has a crop with sourceVideoId "a" and whose scaleY is 2. The caller runs setVideo, and the editor returns the clip with a crop on "b", for which scaleY would be 3. The caller then runs setCropAndOffset with a rect whose left is 10 and whose right is 60. Today createCroppedVideo is asked for video "a" with x 20 and w 100, and the result is set as the crop of a clip that now shows "b". With the returned clip in use, the request names "b" with x 30 and w 150.

The second case fails without any sign. Suppose the updater is built for a clip whose crop is null, and setVideo then gives the clip a cropped video. In setCropAndOffset cropIn is still null, so cropOut is null and only the offset is sent, say 1.5. The rect that the caller passed is dropped. Once the updater follows the returned clip, cropIn is the new crop and the rect is used. The reverse also holds: after setPhoto, a stale crop can trigger a server request for a video that the clip no longer has.

One answer is to demand a new ClipUpdater after each change. The class does nothing to enforce that, and its many set calls on one object invite chaining. EditorManager builds an updater from a session, a store and a clip, so requiring a rebuild would push the rule onto code that has no hint of it. Passing the current clip to setCropAndOffset would change a public signature and still let callers pass the wrong one. The updater already receives the right clip from every call, so it is the natural place to remember it.

The clip and its scale have to move together. If only the clip became mutable while the lazily read scaleX and scaleY stayed as they are, the request would name video "b" with the scale of "a", which is arguably harder to notice than the present fault. I therefore put the clip, its ClipCropModel and the two scale values into one small private class, CropTarget, and replace that object as a whole. Each target reads its scale at most once, on first use, as the updater does now. The pairing of scaleX with height and scaleY with width looks odd, but I carry it over as it stands because this work is not about the geometry.

I make the crop model lazy within the target. At present it is built together with the updater, once. With a new target for each returned clip, an eager model would be built after every photo animation or transition change, although only setCropAndOffset needs it. A lazy model also means that a problem in building it cannot turn a set call that already succeeded in the editor into a failure.

The private clip property stays, but it becomes a getter on the current target. The existing clip.guid expressions inside the script strings therefore keep their form. The constructor parameter keeps its name and position and merely stops being a property, which callers cannot notice because the property was private. The initialiser of target reads the constructor parameter, while the functions read the property, which is the distinction I want.

A private function, track, finds the clip with this updater's guid in a returned list and makes it the new target. If the list has no such clip, the last known one stays in place, because there is nothing better to work from and throwing would change what the set calls do today. It returns the clip it found, or null, which is exactly what setVideo needs for its own check. I call it outside the clipHandler.run blocks, so that its name cannot resolve to a member of the handler.

setVideo needs more than one extra call. It should track the list from the first script call straight away, because the video has changed in the editor even if creating the cropped video then throws. It should track again after setCrop3, so that the updater knows the new crop. The nested let calls with a return buried inside them make those two points hard to place, so I flatten them into early returns. The outcomes stay the same: a missing clip, a missing crop or a null result from createCroppedVideo gives the clips from setVideo, and the fallback to notifiedClips after setCrop3 remains.

In setCropAndOffset I take the target into a local value before anything else. createCroppedVideo suspends, and the source id, aspect ratio and both scales should describe one clip even if another set call finishes in between. This does not make overlapping calls on one updater safe in general, and I do not claim that it does. The result of setCrop3 is still not used there, and the clips still come from the offset call, which are the ones to track. If that offset call throws, the updater keeps the clip it had, whose source video is still the right one.

One assumption needs checking. A second setCropAndOffset now reads sourceVideoId from the crop that the editor returned after the first one, and the double-bang on it throws if the id is missing. setVideo already makes the same demand on a returned crop, so the editor probably fills the id in, but I want to confirm it for a crop that was set through setCrop3. It also follows that a crop rect is now read in the local terms of the last returned clip, so I say that in the class comment.

Tests should use a fake clip handler and a fake server call. The main one runs setVideo and then setCropAndOffset, and checks that the request carries the new source id and the new scale. Others should start from a clip without a crop, go from a video to a photo, and return a list without the guid to show that the earlier clip is kept. A last group should check that setVideo returns the same list as before in each of its three early exits.

@@ -19,19 +19,49 @@
 /**
  * A handler for updating clip properties through the editor's script calls.
  *
- * The set*() calls return the whole list of clips.
+ * The set*() calls return the whole list of clips. The updater follows its own clip through these
+ * lists: each call works on the clip as the editor last returned it, not on the one passed to the
+ * constructor. Crop rects are therefore expected in the local terms of the last returned clip.
  */
 class ClipUpdater(val editorServices: EditorServices,
                   val clipApi: ServerApiContext2<PromoVideosSessionAlt>,
-                  private val clip: Clip) {
+                  clip: Clip) {
 
-	/** we need this to scale crop rect */
-	private val cropHelper = ClipCropModel(clip)
 	/**
-	 * scaleX and scaleY are each read once from cropHelper, on first use, and kept after that.
+	 * A clip together with the scale of its crop rect. They are replaced as a whole, so the scale
+	 * never belongs to another clip than the crop does.
 	 */
-	private val scaleX: Float by lazy { cropHelper.height }
-	private val scaleY: Float by lazy { cropHelper.width.value }
+	private class CropTarget(val clip: Clip) {
+
+		/** we need this to scale crop rect, it is only built when a crop rect has to be scaled */
+		private val cropHelper by lazy { ClipCropModel(clip) }
+		/**
+		 * scaleX and scaleY are each read once from cropHelper, on first use, and kept as long as
+		 * this target is.
+		 */
+		val scaleX: Float by lazy { cropHelper.height }
+		val scaleY: Float by lazy { cropHelper.width.value }
+	}
+
+	/** starts with the clip from the constructor, replaced by [track] */
+	private var target = CropTarget(clip)
+
+	/** the clip as the editor last returned it */
+	private val clip: Clip
+		get() = target.clip
+
+	/**
+	 * Finds the clip of this updater in the clips returned by the editor and makes it the one
+	 * that later calls work on. If it is missing, the last known clip stays in place.
+	 * @return the updated clip or null, if it is not in the list
+	 */
+	private fun track(clips: List<Clip>): Clip? {
+		val updatedClip = clips.find { candidate -> candidate.guid == clip.guid }
+		if (updatedClip != null) {
+			target = CropTarget(updatedClip)
+		}
+		return updatedClip
+	}
 
 	/**
 	 * Asks the server, on the IO dispatcher, to create a cropped video
@@ -62,7 +92,7 @@
 	suspend fun setCrop(crop: PhotoCrop): List<Clip> {
 		return editorServices.clipHandler.run {
 			evaluate("""setCrop('${clip.guid}', ${context.toJson(crop)})""").payloadOrThrow().clips
-		}
+		}.also { track(it) }
 	}
 
 	/**
@@ -71,14 +101,19 @@
 	 * @param offset the new offset of the clip
 	 */
 	suspend fun setCropAndOffset(cropRect: CropRect?, offset: Float): List<Clip> {
-		val cropIn = clip.crop
+		// Creating the cropped video suspends, so the target is read once: the source video, the
+		// aspect ratio and the scale have to come from the same clip.
+		val current = target
+		val cropIn = current.clip.crop
 		// Without a crop rect or a clip crop there is nothing to recrop
 		val cropOut = if (cropRect != null && cropIn != null) {
 			// The clip crop must carry a source video id, or this throws. With scaleY 2, left 10
 			// and right 60, x is 20 and w is 100.
 			createCroppedVideo(cropIn.sourceVideoId!!, cropIn.aspectRatio,
-				scaleY * cropRect.left, scaleX * cropRect.top,
-				scaleY * (cropRect.right - cropRect.left), scaleX * (cropRect.bottom - cropRect.top))
+				current.scaleY * cropRect.left,
+				current.scaleX * cropRect.top,
+				current.scaleY * (cropRect.right - cropRect.left),
+				current.scaleX * (cropRect.bottom - cropRect.top))
 		} else {
 			// With no new crop, setCropAndOffset only sets the offset.
 			null
@@ -88,27 +123,27 @@
 			// the crop result is not used, the clips come from the offset call
 			cropOut?.let { setCrop3(clip.guid, it) }
 			evaluate("""setOffset('${clip.guid}', $offset)""").payloadOrThrow().clips
-		}
+		}.also { track(it) }
 	}
 
 	/** Sets the photo of the clip in the editor */
 	suspend fun setPhoto(photo: Photo): List<Clip> {
 		return editorServices.clipHandler.run {
-			setPhoto2(clip.guid, photo, null).payloadOrThrow().clips }
+			setPhoto2(clip.guid, photo, null).payloadOrThrow().clips }.also { track(it) }
 	}
 
 	/** Change photo animation */
 	suspend fun setPhotoAnimation(size: String): List<Clip> {
 		return editorServices.clipHandler.run {
 			evaluate("""setPhotoAnimation('${clip.guid}', '${size}')""").payloadOrThrow().clips
-		}
+		}.also { track(it) }
 	}
 
 	/** Change photo transition */
 	suspend fun setPhotoTransition(sort: String): List<Clip> {
 		return editorServices.clipHandler.run {
 			evaluate("""setPhotoTransition('${clip.guid}', '${sort}')""").payloadOrThrow().clips
-		}
+		}.also { track(it) }
 	}
 
 	/**
@@ -121,21 +156,19 @@
 			evaluate("""setVideo('${clip.guid}', ${context.toJson(video)}, ${0f})""").payloadOrThrow().clips
 		}
 
-		val guid = clip.guid
+		// The video is already replaced in the editor, so the clip is tracked before the cropped
+		// video is created, which may fail.
 		// Only the clip with this updater's guid is checked. If it is missing, has no crop, or no
 		// cropped video comes back, the clips from setVideo are returned.
-		notifiedClips.find { candidate -> candidate.guid == guid }?.let { notifiedClip ->
-			notifiedClip.crop?.let { clipCrop ->
-				createCroppedVideo(
-					clipCrop.sourceVideoId!!, clipCrop.aspectRatio, clipCrop.x, clipCrop.y, clipCrop.w, clipCrop.h)?.let { newClipCrop ->
-					return editorServices.clipHandler.run {
-						setCrop3(clip.guid, newClipCrop).payloadOrThrow().clips
-					} ?: notifiedClips
-				}
-			}
-		}
-		return notifiedClips
+		val clipCrop = track(notifiedClips)?.crop ?: return notifiedClips
+		val newClipCrop = createCroppedVideo(
+			clipCrop.sourceVideoId!!, clipCrop.aspectRatio,
+			clipCrop.x, clipCrop.y, clipCrop.w, clipCrop.h) ?: return notifiedClips
 
+		val croppedClips = editorServices.clipHandler.run {
+			setCrop3(clip.guid, newClipCrop).payloadOrThrow().clips
+		} ?: notifiedClips
+		return croppedClips.also { track(it) }
 	}
 
 	companion object
